The auction list gives up on the rest of the server reply as soon as one auction lacks its product name, highest bid or time left. All the auctions after it disappear, and if the first auction is the bad one the screen shows nothing. A single incomplete entry should cost only that entry: every well-formed auction should still appear, in the order the server sends. The reply should also be turned into products once, so the adapter and the empty-list check work from the same list. Today the document is parsed three times.

Today parseAuctions walks every auction element inside each auctions element. For each one it checks only that id_product exists, then builds a Product inline. It calls item(0).getTextContent() directly on the product_name, highest_bid and time_left lists. When one of those tags is missing, item(0) returns null, the call throws, and the single try around both loops catches it. The loop ends there and the method returns whatever it has collected. The javadoc even spells this out with an example.

This is the weakness. One bad element truncates the list, and what the user sees depends on where the bad element sits. Take three auctions where the second lacks highest_bid. The present code returns only the first. Now take a reply whose first auction lacks product_name. The present code returns an empty list, and the screen goes down the empty path although the server sent several valid auctions.

The fix belongs to this file's own job, which is turning the auctions reply into products. Each auction should be read on its own, with its own decision about whether it is usable. I am moving the per-auction work into a new method, parseAuction, that takes one Element and returns either a Product or null. parseAuctions then only loops and keeps the non-null results, so document order is preserved.

parseAuction needs the text of a named descendant, or an explicit "absent" answer instead of a null-pointer exception. A small helper, readText, does that. It looks up the tag with getElementsByTagName, returns null when the list is empty, and otherwise returns the text of the first node. That needs org.w3c.dom.Node, so the import list gains it between Element and NodeList. I keep getElementsByTagName rather than switching to direct children. The present code searches descendants, and changing that would change which values are picked up from the same reply.

The rule I am choosing is this. An auction is skipped when id_product, product_name, highest_bid or time_left is missing. image_link keeps its present fallback to an empty string.

I considered filling missing bids or times with an empty string, as image_link does. I decided against it. The timer adapter probably interprets time_left, and a fabricated value could show a wrong countdown or fail further down, where it is harder to see. Skipping the entry matches what the code already does for a missing id_product. It is also the smallest change in meaning: an auction that could never be built before still is not built, but it no longer takes its neighbours with it.

Presence is the test, not content. An element that exists but is empty, such as an empty time_left tag, gives getTextContent() an empty string. The present code passes that through, and so will the new code. I do not trim whitespace either. Both of those would change the values handed to Product for replies that work today, and the task is only about entries that are missing.

parseAuction also gets its own try/catch that prints the stack trace and returns null, in the file's existing style. Any unexpected failure while reading one element then drops only that element. The outer try in parseAuctions stays for failures at the level of the auctions list itself. If one of those happens, the method still returns what it has, exactly as before.

In showAuctions, the present code calls parseAuctions three times. It calls it once to build the adapter and twice more in the condition that decides whether to call setLoading(true). Each call walks the whole document again, and the list being checked is not the list the adapter holds. I am storing the result in a local list and passing that same list to the ProductTimerAdapter and to the emptiness check.

parseAuctions always returns an ArrayList and never null, so the null half of the old condition can go. The check becomes a plain isEmpty on the local list. Its effect is unchanged: setLoading(true) is called exactly when no product was built. The wishlist flag, the order of setAdapter, the visibility changes on contentLayout and progressBar, and the adapterInfo line all stay as they are.

Here are the two examples under the new lines. Three auctions where the second lacks highest_bid now give a list holding the first and the third, in that order, and setLoading(true) is not called. A reply whose first auction lacks product_name and whose second is complete now gives a one-element list, so the screen shows that auction instead of the empty state.

Some cases do not change. An auction missing id_product is skipped, as before. An auction missing image_link gets an empty string, as before. A reply in which every auction is malformed gives an empty list, and setLoading(true) is called, as it would be today with a list emptied by an early exception. A reply with no auctions element at all still gives an empty list.

Other places need adjusting to stay truthful. The parseAuctions javadoc describes the stop-at-first-failure behaviour and gives the three-auction example with "only the first", so it has to be rewritten. The class header says showAuctions builds products through parseAuctions, and I am extending that sentence to say this happens once and skips only malformed entries. Nothing a caller touches changes: the class name is what ProfileActivity and the test navigate to, and loadAuctions, showAuctions and onCreate keep their signatures.

A test should pin down four things. First, a document with three auctions where the middle one lacks highest_bid yields two products whose ids are the first and third, in order. Second, an auction whose first entry lacks product_name does not empty the list. Third, a missing image_link yields an empty string rather than a skipped entry. Fourth, a document where every auction lacks time_left yields an empty list. Those cases separate the new skip-one behaviour from the old truncation and guard the image fallback, which should not be tightened by accident.

@@ -2,8 +2,9 @@
  * Shows a list of auctioned products. onCreate sets up the data-bound layout, picks a grid or a
  * single list from a stored preference, then calls loadAuctions. loadAuctions sends a GET request,
  * and its listener parses the XML reply and passes the document to showAuctions. showAuctions
- * reads a wishlist flag, builds products through parseAuctions and attaches them to the recycler
- * view. binding2 must be set in onCreate before loadAuctions runs, because the listener writes
+ * reads a wishlist flag, builds products once through parseAuctions, which skips only the
+ * malformed auctions, and attaches them to the recycler view. binding2 must be set in onCreate
+ * before loadAuctions runs, because the listener writes
  * through it.
  */
 package com.lorvilia.prestashop_app.activity;
@@ -36,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuctionProductsListActivity extends BaseActivity {
@@ -45,11 +47,11 @@
     RecyclerBinding binding2;
 
     /**
-     * Reads every auction element inside each auctions element. An auction without id_product is
-     * skipped, and image_link falls back to an empty string. product_name, highest_bid and
-     * time_left are read without a check, so if one is missing the loop stops and the products
-     * collected so far are returned. For example, with three auctions where the second lacks
-     * highest_bid, the list holds only the first.
+     * Reads every auction element inside each auctions element and returns the products in
+     * document order. Each auction is read on its own through parseAuction, so an auction that
+     * lacks id_product, product_name, highest_bid or time_left is skipped and the auctions after
+     * it are still read. image_link falls back to an empty string. For example, with three
+     * auctions where the second lacks highest_bid, the list holds the first and the third.
      */
     List<Product> parseAuctions(Document document) {
         ArrayList<Product> arrayList = new ArrayList<>();
@@ -58,9 +60,9 @@
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 NodeList elementsByTagName2 = ((Element) elementsByTagName.item(i)).getElementsByTagName("auction");
                 for (int j = 0; j < elementsByTagName2.getLength(); j++) {
-                    Element element = (Element) elementsByTagName2.item(j);
-                    if (element.getElementsByTagName("id_product").getLength() > 0) {
-                        arrayList.add(new Product(element.getElementsByTagName("id_product").item(0).getTextContent(), element.getElementsByTagName("product_name").item(0).getTextContent(), element.getElementsByTagName("image_link").getLength() > 0 ? element.getElementsByTagName("image_link").item(0).getTextContent() : "", element.getElementsByTagName("highest_bid").item(0).getTextContent(), element.getElementsByTagName("time_left").item(0).getTextContent(), null));
+                    Product product = parseAuction((Element) elementsByTagName2.item(j));
+                    if (product != null) {
+                        arrayList.add(product);
                     }
                 }
             }
@@ -68,6 +70,41 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one product from an auction element, or returns null when the element lacks
+     * id_product, product_name, highest_bid or time_left. A missing image_link becomes an empty
+     * string. A failure while reading this element is caught here, so it only drops this auction.
+     */
+    Product parseAuction(Element element) {
+        try {
+            String idProduct = readText(element, "id_product");
+            String productName = readText(element, "product_name");
+            String highestBid = readText(element, "highest_bid");
+            String timeLeft = readText(element, "time_left");
+            if (idProduct == null || productName == null || highestBid == null || timeLeft == null) {
+                return null;
+            }
+            String imageLink = readText(element, "image_link");
+            return new Product(idProduct, productName, imageLink != null ? imageLink : "", highestBid, timeLeft, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first descendant of element with the given tag, or null when there
+     * is no such descendant. An element that is present but empty gives an empty string.
+     */
+    String readText(Element element, String tagName) {
+        NodeList nodeList = element.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        Node node = nodeList.item(0);
+        return node != null ? node.getTextContent() : null;
     }
 
     public void showAuctions(Document document) {
@@ -79,14 +116,16 @@
             if (elementsByTagName.getLength() > 0) {
                 wishlistEnabled = elementsByTagName.item(0).getTextContent().equals("1");
             }
-            ProductTimerAdapter productTimerAdapter = new ProductTimerAdapter(this, parseAuctions(document), wishlistEnabled);
+            // The reply is parsed once, so the adapter and the empty check below share one list.
+            List<Product> auctions = parseAuctions(document);
+            ProductTimerAdapter productTimerAdapter = new ProductTimerAdapter(this, auctions, wishlistEnabled);
             // The content is shown and the spinner hidden only after the adapter is attached. If
             // an exception is thrown earlier, the catch leaves the progress bar visible.
             this.binding2.recyclerView.setAdapter(productTimerAdapter);
             this.binding2.contentLayout.setVisibility(View.VISIBLE);
             this.binding2.progressBar.setVisibility(View.GONE);
             String adapterInfo = "" + productTimerAdapter.getDebugInfo();
-            if (parseAuctions(document) == null || parseAuctions(document).isEmpty()) {
+            if (auctions.isEmpty()) {
                 this.binding2.setLoading(true);
             }
         } catch (Exception e) {
